A download that loses its connection partway is thrown away: the read error ends the task, the partial file is deleted and the listener hears of a failure, even when only the last few kilobytes were missing. On mobile networks that wastes data and makes large files hard to get. Downloads should survive a short interruption and carry on from the bytes already received, with a bounded number of tries, provided the server can confirm that the file has not changed. Cancelling must still work meanwhile. A body shorter than its announced length must no longer pass as a success.

The worker opens one connection per task, takes its input stream and copies it to disk in chunks of up to 8192 bytes. Everything happens inside one try block, so the first exception from a read ends the whole transfer. The timeouts are 15 s for connecting and 60 s for reading, and either one raises SocketTimeoutException, which becomes code 91. After that, any nonzero id deletes the file. Bytes that arrived safely are discarded, and the next request for the same file has to begin at zero.

Take a file of 16384 bytes. The first read delivers 8192, the percent goes to 50, and then the network stalls for longer than the read timeout. Today id becomes 91, the half file is deleted, and a listener registered through download hears onDownloadFailed because no file exists at the path. With the new behaviour the worker waits a second, asks for the bytes from offset 8192, receives the rest, and the percent goes on from 50 to 100. The listener sees a stall followed by a success.

There is a quieter weakness next to it. The loop treats any read that does not return a positive count as the normal end, and filesize is only logged and used to compute the percent. If the stream of that same file simply ends after 12288 bytes, the last percent is 75, id stays 0 and the truncated file is kept, so it passes as a success. The platform's HTTP client probably raises an error of its own for many such cases, but nothing here makes sure of it. A short body is the same event as a dropped connection, so I treat the two alike.

The first question is where the recovery belongs. I could wrap the whole try block in a retry loop, but then the output stream, the byte count and the percent would all have to survive from one round to the next, and the file would have to be reopened for appending. It is simpler to put the recovery below the loop. The loop only needs something it can read from, so I give it ResumableBody, which hides reconnecting behind read. The output stream stays open, rt keeps counting, and onStart and onComplete still happen once per task.

That placement also separates network errors from disk errors. A failing out.write, for example on a full disk, does not pass through read, so it is not mistaken for a dropped connection and ends the task at once as it does now. A retry around the whole block would have to tell the two apart by hand, since both are IOExceptions.

Resuming is only right if the remaining bytes belong to the same version of the file. Otherwise the result is a file of the correct size with a mixed content, which is worse than a failure. So I remember the ETag of the first response, or its Last-Modified date if there is no ETag, and send it as If-Range along with the Range header. A weak ETag is not allowed in If-Range, so with one of those I do not resume. With no validator or no known length, a read error is simply rethrown and the outcome is the old one.

The answer to the second request has to be checked too. Only status 206 with a Content-Range that starts at the offset I asked for is accepted. A 200 means that the server ignores ranges or that the file has changed, and its body would start at byte zero. I could truncate the file and start over in that case, but that would push the percent backwards and spend the data twice, so I end the task as failed. Asking again would bring the same answer, so this also uses up the remaining tries.

Compression needs a thought. The platform client may negotiate gzip by itself, and then the announced length is normally unknown, which already rules out resuming. On the request for the rest I ask for identity encoding explicitly, so that the offset counts the same bytes that were written to disk. I leave the first request as it is, so servers see no difference for an undisturbed download.

The number of tries has to be limited because there is a single worker, and a task that never gives up would block every task behind it. I allow three per task, counted over the whole transfer and not reset after progress, with a pause of 1000 ms before each. If the network is gone and each connect runs into its 15 s timeout, that adds 16 s per try, or 48 s in total, before the failure is reported. A link that accepts connections and then stalls can take longer, up to the read timeout each time. That is the price of the feature, and it seems bearable against downloading a large file again.

I do not resume before the first byte has arrived. In that case nothing has been gained that is worth saving, and a wrong address or an unreachable server should be reported as quickly as today. The constructor therefore opens the connection just once and lets its exceptions through, so a malformed URL still gives 93 and a connect timeout still gives 91. At the other end, if every announced byte has been received and a later read fails, there is nothing left to request, and the error goes through unchanged.

Cancelling must keep working while the worker is between two connections. I check the flag when a read fails and again after the pause. If it is set, read returns -1, the loop ends, and the existing check right after it sets 80. A cancel during the pause is thus noticed within about a second. A cancel during a blocking connect or read has to wait for that call to return or time out, which is already the case today.

For callers the interface stays the same. The gift player and the model manager implement DownloadListener, and they get the same three callbacks with the same arguments. They can notice two things: a failure after a dropped connection may arrive later, and a truncated file is now reported as a failure where it used to look like a success. The second is intended, since a half archive or animation would probably only break further on. Partial files are still deleted on failure, so resuming never reaches across separate tasks.

I considered keeping the partial file on disk so that a later task could continue it. That would need the validator stored next to the file, a rule for cleaning up leftovers, and a separate name so that nobody takes the partial file for a finished one. Listeners decide on success by whether the path exists, so leaving anything there is risky. Staying within one transfer covers the usual short loss of signal without any new stored state.

A test should use a small local server that closes the connection after 8192 of 16384 bytes. With an ETag and range support, the file should end up byte-identical, with one onDownloadSuccess and a percent that never falls. If the second answer is a 200 there should be one onDownloadFailed and no file left. A short body without a validator should also fail. A cancel during the pause should open no further connection, and a server that keeps dropping the connection should see at most four requests.

@@ -5,7 +5,8 @@
  * streams the URL into the task's path, and reports through the task's DownloadListener2 on the
  * worker thread. When the queue is empty, the worker sleeps on its lock until notifyThread wakes
  * it. Percent updates for tagged tasks, and the callbacks made by download, go through a
- * main-looper Handler; release clears the queue and drops that handler.
+ * main-looper Handler; release clears the queue and drops that handler. A transfer that loses its
+ * connection partway is continued from the bytes already received, as far as the server allows it.
  */
 package com.galmeto.kkcommon.sns.download;
 
@@ -17,11 +18,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -30,6 +34,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DownloadManager2 {
+
+    /**
+     * How often one task may pick up a dropped transfer again. The limit counts for the whole
+     * task, because all other queued tasks wait behind it.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before each of these attempts, in milliseconds.
+     */
+    private static final long RESUME_DELAY = 1000L;
 
     /**
      * Volatile, so a thread in the unsynchronized first check of getInstance never sees a partly
@@ -127,7 +141,9 @@
     /**
      * Queues a download of url to path and reports it to listener on the main thread: progress,
      * then success when the file is on disk, or failure (an error before the transfer, or a
-     * transfer that left no file). Returns null when the url is already queued.
+     * transfer that left no file). A dropped connection is resumed first where possible, so it
+     * counts as a failure only when that does not help. Returns null when the url is already
+     * queued.
      */
     public DownloadTask download(String url, String path, DownloadListener listener) {
         return startDownload(new DownloadTask(url, path, new DownloadTask.DownloadListener2() {
@@ -175,6 +191,154 @@
         void onDownloading(String downloadUrl, int percent);
 
         void onDownloadFailed(String downloadUrl);
+    }
+
+    /**
+     * Response body of one task, read as one unbroken run of bytes even when the connection drops
+     * halfway. A read that fails or ends short is repeated on a new connection that asks only for
+     * the missing rest, so the worker's loop, file and percent carry on where they stopped.
+     */
+    @NBSInstrumented
+    private static class ResumableBody implements Closeable {
+        private final DownloadTask task;
+        /**
+         * Size announced by the first response, or -1 when it is unknown.
+         */
+        private final long length;
+        /**
+         * ETag or date of the first response, sent back so that the server continues only the same
+         * version of the file; null when the response gave none that can be used.
+         */
+        private final String validator;
+        private InputStream stream = null;
+        /**
+         * Bytes handed to the caller so far, which is also the offset to resume at.
+         */
+        private long received = 0L;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumableBody(DownloadTask task) throws IOException {
+            this.task = task;
+            URLConnection connection = openConnection();
+            connection.connect();
+            stream = connection.getInputStream();
+            length = connection.getContentLength();
+            validator = findValidator(connection);
+        }
+
+        long getLength() {
+            return length;
+        }
+
+        /**
+         * Like InputStream.read, but a body that ends before its announced length is an error, and
+         * errors are thrown only when resuming is impossible or did not help. Returns -1 as well
+         * when the task is cancelled while the connection is down.
+         */
+        int read(byte[] b) throws IOException {
+            while (true) {
+                try {
+                    int r = stream.read(b);
+                    if (r < 0 && received < length) {
+                        throw new EOFException("body ended at " + received + " of " + length);
+                    }
+                    received += Math.max(r, 0);
+                    return r;
+                } catch (IOException e) {
+                    if (!resume(e)) {
+                        return -1;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken stream by one for the missing rest. Returns false when the task is
+         * cancelled, and throws the last failure when no attempt is possible any more.
+         */
+        private boolean resume(IOException cause) throws IOException {
+            IOException failure = cause;
+            while (!task.isCancelled()) {
+                if (!canResume()) {
+                    throw failure;
+                }
+                resumesLeft--;
+                DebugLog.warn("DownloadManager", "resume at " + received + " of " + length);
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Thread.sleep(RESUME_DELAY);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (!task.isCancelled()) {
+                    try {
+                        stream = openRest();
+                        return true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failure = e;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean canResume() {
+            return resumesLeft > 0 && validator != null && received > 0 && received < length;
+        }
+
+        /**
+         * Any answer other than the requested range (a changed file, a server without range
+         * support) would not fit the bytes already written, so it also ends further attempts.
+         */
+        private InputStream openRest() throws IOException {
+            URLConnection connection = openConnection();
+            connection.setRequestProperty("Range", "bytes=" + received + "-");
+            connection.setRequestProperty("If-Range", validator);
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                String range = http.getHeaderField("Content-Range");
+                if (status == HttpURLConnection.HTTP_PARTIAL && range != null
+                        && range.startsWith("bytes " + received + "-")) {
+                    return http.getInputStream();
+                }
+                http.disconnect();
+            }
+            resumesLeft = 0;
+            throw new IOException("server does not continue the file");
+        }
+
+        private URLConnection openConnection() throws IOException {
+            URL targetUrl = new URL(task.getUrl());
+            URLConnection connection = NBSInstrumentation.openConnection(targetUrl.openConnection()); //截取流操作
+            // Connect timeout is 15 s and read timeout is 60 s; either one raises
+            // SocketTimeoutException, which maps to code 91 unless resuming helps.
+            connection.setConnectTimeout(15 * 1000);
+            connection.setReadTimeout(60 * 1000);
+            return connection;
+        }
+
+        private static String findValidator(URLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag == null) {
+                return connection.getHeaderField("Last-Modified");
+            }
+            // If-Range does not accept weak tags.
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        @Override
+        public void close() throws IOException {
+            stream.close();
+        }
     }
 
     @NBSInstrumented
@@ -223,30 +387,24 @@
                     File downloadFile = new File(mTask.getPath());
                     // 0 表示下载成功，其余为错误码
                     long id = 0L;
-                    InputStream in = null;
+                    ResumableBody in = null;
                     FileOutputStream out = null;
                     try {
-                        URL targetUrl = new URL(mTask.getUrl());
-                        URLConnection connection = NBSInstrumentation.openConnection(targetUrl.openConnection()); //截取流操作
-                        // Connect timeout is 15 s and read timeout is 60 s; either one raises
-                        // SocketTimeoutException, which maps to code 91.
-                        connection.setConnectTimeout(15 * 1000);
-                        connection.setReadTimeout(60 * 1000);
-                        connection.connect();
-                        in = connection.getInputStream();
+                        in = new ResumableBody(mTask);
                         downloadFile.getParentFile().mkdirs();
                         if (downloadFile.exists()) { //删除原先下载过的同名文件
                             downloadFile.delete();
                         }
                         out = new FileOutputStream(downloadFile); //文件重新建立
-                        // getContentLength returns -1 when the size is unknown; percent then stays
-                        // 0 for the whole transfer.
-                        long filesize = connection.getContentLength();
+                        // getLength returns -1 when the size is unknown; percent then stays 0 for
+                        // the whole transfer.
+                        long filesize = in.getLength();
                         DebugLog.warn("DownloadManager", "filesize-->" + filesize);
                         byte[] b = new byte[8192];
                         int r = 0;
                         int rt = 0;
                         int percent = 0;
+                        // A dropped connection is resumed inside read, so rt and percent carry on.
                         // The loop ends at end of stream or once the task is cancelled; the cancel
                         // flag is checked after each read, so a buffer read after cancel is never
                         // written.
@@ -284,6 +442,7 @@
                                 break;
                             }
                         }
+                        // A cancel while the connection was down ends the loop through read's -1.
                         // A cancel seen here sets 80 and overrides an earlier code 2 from the
                         // storage check.
                         if (mTask.isCancelled()) {
@@ -321,6 +480,7 @@
                     }
                     DebugLog.warn("DownloadManager", "===>download complete");
 
+                    // Resuming works within one transfer only; nothing is kept for a later task.
                     // Any nonzero id removes the partial file, so listeners that check for the
                     // file after onComplete treat the attempt as failed.
                     if (id != 0L && downloadFile.exists()) {
@@ -356,7 +516,8 @@
     /**
      * Removes the first queued task with this URL before cancelling it. The order matters:
      * queue.remove calls t.equals, which returns false once t is cancelled. If the worker is
-     * already transferring that task, its read loop sees the flag and stops with code 80.
+     * already transferring that task, its read loop sees the flag and stops with code 80; while it
+     * pauses before resuming a dropped connection, it sees the flag when the pause is over.
      */
     public boolean cancelDownloadTask(String url) {
         DebugLog.info("DownloadManager", "download__cancelDownloadTask:" + url);
